When a conversation or a banner arrives in front of the list while the user is at the very top, the list holds on to the old first row. The newcomer then sits out of sight above it, so fresh messages are easy to miss.

A list resting at its top should stay there. Readers further down must not be moved, and a false "keep_top" argument should switch the behaviour off. Host screens also need a scrollToTop() call that says whether there was anything to scroll, and an onTopChanged callback for showing a back-to-top control.

The fragment shows one ConcatAdapter, with MessageAdapter in front and the bottom spacer behind it. The comment on concatAdapter says that banner adapters are inserted later at index 0. So the front of this list is exactly where new content appears, both for banners and, most likely, for conversations with fresh messages. Nothing in onCreateView deals with the scroll position when that happens.

The cause is the way LinearLayoutManager treats insertions. It anchors a layout on a row that is already on screen and keeps that row where it is. That is right for a reader in the middle of the list, but wrong for someone resting at the top, because the new row is laid out above the visible area and nothing hints that it is there.

Take a list at its top with ten conversations at positions 0 to 9 and the spacer at 10. One conversation is inserted at position 0. Under the present lines the old first row becomes position 1 and stays at the top edge, while the new row at position 0 is hidden above it. With the new behaviour the insertion triggers scrollToPosition(0), so the next layout puts the new row at the top edge.

The spacer makes a slow first load worse. If the list is laid out before any conversation is there, the spacer is the only row and therefore the anchor. If thirty rows are then inserted in front of it, the spacer moves to position 30 and the list can open at its end. This depends on MessageAdapter announcing range insertions, which it probably does but which I still have to check. The same rule covers this case, since a list holding only the spacer counts as being at its top.

I want to observe concatAdapter rather than MessageAdapter. ConcatAdapter translates the notifications of its children into positions of the whole list, and adding a non-empty adapter at index 0 is itself announced as an insertion at 0. One observer therefore sees banners and conversations alike. An observer on MessageAdapter would miss the banners, and it would also see position 0 for a conversation that really lands below a banner, where no correction is needed.

Moves matter as well as insertions. A conversation that receives a message may be moved from position 6 to 0, which hides it just as an insertion does. A move away from position 0 is the opposite problem, because the anchor row travels down and the list follows it. The observer therefore reacts when either end of a move is 0. A full reload needs no handling, because the layout manager then keeps its position by index and position 0 remains position 0.

The test for being at the top is canScrollVertically(-1), asked when the notification arrives. At that moment the rows still have the places of the previous layout, so the answer describes what the user was looking at before the change. Two insertions before the same layout both get the same answer, which is what I want. A list too short to scroll also counts as being at its top.

Two situations must not be corrected. If the RecyclerView has no children yet, there is no anchor to fight, and an explicit scroll could discard a position that is about to be restored after the view is recreated. So stayAtTop returns when childCount is 0. If a drag or fling is running, jumping would take the list out of the user's hand, so it acts only in SCROLL_STATE_IDLE. The price is that an item arriving during a scroll is not followed.

The behaviour is on by default, because the hidden row is a shortcoming of every screen that uses this list. A host that prefers the old anchoring can pass "keep_top" as false. The argument is read beside "unread" in the same way, except that its default is true, so a missing bundle and a missing key both leave the behaviour on. The switch governs only the automatic correction. The explicit scroll and the callback work either way.

A reader further down is deliberately left alone, so the host needs a way to bring that reader back. scrollToTop returns false when there is nothing to scroll, which lets a host use a tab press for something else, and true when it starts scrolling. A smooth scroll over hundreds of rows is slow, so when the first visible row is beyond position 20 the list jumps to position 20 first and animates the rest. From position 60 it jumps to 20 and then glides to 0. From position 12 it animates the whole way, and at the top it returns false.

To show a back-to-top control at the right time, the host must know when the list leaves its top. I considered letting hosts attach their own scroll listener to the public recyclerView field, but that would repeat the top test in each host and again for each new view. A single onTopChanged callback, fired only when the state flips, is simpler. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so a banner inserted above an anchored list with "keep_top" false is reported too. Such a call can come during a layout pass, so the comment warns against changing the list contents from it.

The lifecycle needs care, because concatAdapter is a val on the fragment and outlives each view. Registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister it. I do that after the adapters have been removed, which keeps the existing order of detaching and emptying, and the observer ignores removals anyway. Registration comes after the list has its adapter, so adding MessageAdapter and the spacer is not taken for new content. The scroll listener belongs to the RecyclerView of one view and goes away with it.

Existing users are not affected in what they compile against. ConversationListUpdateHandler and EmptyStateHandler hold the fragment, and ContributionNavObserver reads defaultViewType from the companion object, whose value stays 0. The new constant beside it is private. The header comment lists the arguments that onCreateView reads, so it has to name "keep_top" as well.

A test should lay out a list at its top, insert a row at position 0 and expect the first visible position to be 0. It should repeat this from further down, and with "keep_top" false, and expect the old first visible row to keep its place. It should also cover a move from 6 to 0, a banner adapter added at index 0, and a view that is destroyed and created again without an exception. For scrollToTop it should check false at the top and true from position 60. For onTopChanged it should check one call with false on leaving the top and one with true on returning.

@@ -1,12 +1,14 @@
 /*
  * Shows a conversation list followed by a bottom spacer, with optional banners in front and an
- * empty-state view. onCreateView reads the "types", "unread" and "banner" arguments and chains
- * MessageAdapter and a PlaceholderAdapter in one ConcatAdapter. It binds the adapter to a lazily
+ * empty-state view. onCreateView reads the "types", "unread", "banner" and "keep_top" arguments
+ * and chains MessageAdapter and a PlaceholderAdapter in one ConcatAdapter, which it watches for
+ * items arriving in front. It binds the adapter to a lazily
  * created IMConversationListRepository, then observes the view model's members with
  * ConversationListUpdateHandler and the repository's data with EmptyStateHandler. Both handlers
  * reach back into this fragment's public fields. onDestroyView detaches and empties the
  * ConcatAdapter. A click asks before deleting, while a long click opens a link, opens a route or
- * sends a message, depending on sortOrder.
+ * sends a message, depending on sortOrder. A list resting at its top stays there when items
+ * arrive in front, and scrollToTop brings it back from further down.
  */
 package app.conversation
 
@@ -63,6 +65,50 @@
     val concatAdapter = ConcatAdapter()
 
     /**
+     * Taken from the "keep_top" argument, and true without one. When false, a list resting at its
+     * top holds on to its old first row while items arrive in front of it.
+     */
+    private var keepTop = true
+
+    /**
+     * Called with false when the list leaves its top and with true when it is back there, so that
+     * a host can show and hide a control that calls scrollToTop. Set it before the view is created.
+     * The call may come during a layout pass, so it must not change the contents of the list.
+     */
+    var onTopChanged: ((Boolean) -> Unit)? = null
+
+    // The state last seen by reportTop. It outlives the view, so a recreated list reports only a
+    // real difference.
+    private var atTop = true
+
+    /**
+     * Registered on concatAdapter for as long as there is a view. Positions are those of the whole
+     * list, so banners and conversations arriving in front are treated alike.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        // A move to the front hides the row above the old first one. A move away from the front
+        // would drag the list down along with the row that left.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    // RecyclerView also calls onScrolled after a layout that changed the visible positions.
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportTop(recyclerView)
+        }
+    }
+
+    /**
      * Lazy, so the repository is created on first use and the same instance is reused when the
      * view is recreated.
      */
@@ -94,6 +140,8 @@
         }
         // Missing arguments leave unreadOnly false.
         unreadOnly = arguments?.getBoolean("unread", false) ?: false
+        // Missing arguments leave keepTop true.
+        keepTop = arguments?.getBoolean("keep_top", true) ?: true
 
         adapter = MessageAdapter(activity)
         adapter?.listener = this
@@ -109,6 +157,10 @@
         concatAdapter.addAdapter(bottomSpacing)
 
         recyclerView?.adapter = concatAdapter
+        // Registered only now, so that putting MessageAdapter and the spacer in place does not
+        // count as items arriving in front.
+        concatAdapter.registerAdapterDataObserver(topObserver)
+        recyclerView?.addOnScrollListener(topScrollListener)
 
         viewModel = ViewModelProvider(this).get(ParticipantsViewModel::class.java)
         // The suggestion request is made only when a "banner" argument exists. Its success goes to
@@ -147,6 +199,8 @@
         // onto the old ones.
         recyclerView?.adapter = null
         concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+        // concatAdapter outlives the view, and registering the same observer twice would throw.
+        concatAdapter.unregisterAdapterDataObserver(topObserver)
     }
 
     /**
@@ -207,7 +261,60 @@
         EventReporter.report(activity, "message_open_conversation", params1)
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it jumps to position
+     * smoothScrollSpan first, so the animation stays short.
+     *
+     * Returns false when there is nothing to scroll, because the list is empty, has no view or is
+     * already at its top.
+     */
+    fun scrollToTop(): Boolean {
+        val list = recyclerView ?: return false
+        if (list.childCount == 0 || isListAtTop(list)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollSpan) {
+            list.scrollToPosition(smoothScrollSpan)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Called before the layout that shows the change, so the list still tells where the user was.
+     */
+    private fun stayAtTop() {
+        val list = recyclerView ?: return
+        // Without children there is no row to hold on to, and scrolling could discard a position
+        // that is about to be restored.
+        if (!keepTop || list.childCount == 0) {
+            return
+        }
+        // A running drag or fling is left to the user.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop(list)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun reportTop(list: RecyclerView) {
+        val nowAtTop = isListAtTop(list)
+        if (nowAtTop == atTop) {
+            return
+        }
+        atTop = nowAtTop
+        onTopChanged?.invoke(nowAtTop)
+    }
+
     companion object {
+        // The most rows that scrollToTop animates over.
+        private const val smoothScrollSpan = 20
+
         const val defaultViewType = 0
     }
 }
